Startup can come to a dead end with nothing on screen to explain it. Backing out of the optional update dialog, rather than tapping the later button, leaves the app on the title scene and never continues. Backing out of the mandatory one also just drops the dialog. And if loading finishes while one of the data sources is still not ready, nothing happens at all.

Dismissing the optional dialog should count as "later". Backing out of the mandatory one should close the app, and a stray tap outside should not dismiss it. Unready data should end the loading with "Network Error !!".

Startup here is a chain of callbacks, and each link has to either start the next one or tell the user that it stopped. Three links do neither. Two are in the update dialogs, and the third is the success callback at the end of initDatas. Its own comment admits that when any of the three sources is not ready, the success does nothing further.

In UPDATE_ALERT the only thing that carries startup on after a refusal is the click handler of the negative button, which calls dialog.cancel() and then initDatas(). A dialog made by AlertDialog.Builder is cancelable by default, so the back key dismisses it, and on current platform themes a touch outside usually does too. Neither goes through a button handler. The builder is shown with no cancel listener, so that route ends with the dialog gone and initDatas() never called.

The mandatory dialog has the same gap with a different right answer. Its comment says that declining is not a way to continue into the app, and I want to keep that, so cancelling must not lead to initDatas(). But the bare alert.show() means back only removes the dialog and leaves the user on a scene that has nothing more to do. Someone who backs out of a required update is leaving, so finishing the activity is the honest outcome.

For the optional dialog I move initDatas() into an OnCancelListener and let the later button do nothing but dialog.cancel(). Keeping the call in both places would be wrong: cancel() notifies the listener, so one tap on the button would start the load twice. Setting the dialog non-cancelable would also close the gap, but it takes away the back key for a prompt that is explicitly optional. With one listener, all the ways of saying "not now" share a single path.

For the mandatory dialog, closing the app on any cancel would make a careless touch beside the dialog quite costly. So I build the dialog with create(), turn off cancelling on outside touches, and then show it. Back still cancels, and cancelling calls mMain.finish(). The builder has no setter for the outside-touch option, which is why the AlertDialog object is needed. Dismissing is not cancelling on this platform, so a button handler that dismisses the dialog on its way to the store does not set off either listener.

The final callback gets an else branch that hides the loading and shows "Network Error !!". I considered retrying the refresh, but a source that keeps reporting success without becoming ready would then loop forever. A message and an end to the loading is the smaller promise, and it probably matches how the other failures in this chain are reported. The comment above the callback has to change as well, since "does nothing further" stops being true, and so does the one on MUST_UPDATE_ALERT, which should now say what backing out does.

Take the optional dialog and a press of back. Under the present lines the dialog closes and initDatas() runs zero times; with the listener it runs once. A tap on the later button gives one run before and one run after, only now it arrives through the cancel message instead of straight from the click. For the last step, suppose two sources are ready and the third is not: today the success callback returns without a trace, and afterwards the loading is hidden and the message appears. When all three are ready, the branch is never entered.

Tests should pin down that back and the later button each start the load exactly once, that the update button does not start it, that back on the mandatory dialog finishes the activity while an outside touch leaves the dialog up, and that an unready source produces the message. MainActivity creates this scene through its constructor, both directly and by way of changeScene, and the constructor is not involved. UPDATE_ALERT and MUST_UPDATE_ALERT keep their names and signatures too. What still has to be checked is that hideLoading(null) clears the loading even if it was requested more than once along the chain.

@@ -149,8 +149,8 @@
 	}
 
 	private void initDatas() {
-		// Final step of the chain. If any of the three sources is not ready, this success does
-		// nothing further.
+		// Final step of the chain. If any of the three sources is not ready, loading is hidden
+		// and an error is shown instead of routing onward.
 		ActionSF asf = new ActionSF() {
 
 			@Override
@@ -210,6 +210,11 @@
 					} else {
 						mMain.toMain();
 					}
+				} else {
+					// No later step routes onward, so staying silent here would leave the loading
+					// up for good.
+					mMain.hideLoading(null);
+					mMain.showMsg("Network Error !!");
 				}
 			}
 
@@ -271,17 +276,26 @@
 		alert.setNegativeButton(R.string.bungeroum_update_btn_later,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The cancel listener below goes on with loading.
 						dialog.cancel();
-						initDatas();
 					}
 				});
 
+		// Backing out of the dialog means the same as the later button, so both continue here.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initDatas();
+			}
+		});
+
 		alert.show();
 	}
 
 	/**
 	 * With no negative button, the only choice offered leads to the store; declining is not a way
-	 * to continue into the app.
+	 * to continue into the app. Backing out of the dialog closes the app, and a touch outside the
+	 * dialog is ignored.
 	 */
 	public void MUST_UPDATE_ALERT() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mMain);
@@ -297,7 +311,17 @@
 					}
 				});
 
-		alert.show();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mMain.finish();
+			}
+		});
+
+		// Cancelling closes the app, so a stray touch beside the dialog must not count as one.
+		AlertDialog mustDialog = alert.create();
+		mustDialog.setCanceledOnTouchOutside(false);
+		mustDialog.show();
 	}
 
 	/**
